When a user submits an emailed one-time code and the phone cannot reach the server for a moment, the verification fails at once with the internet toast and the dialog closes. Such a code is usually short-lived, so making the user submit it again after a brief drop wastes its time. If the connection could not be made at all, the verification should be sent again automatically a small, fixed number of times, with a short pause and the dialog left open. Timeouts and other failures must be reported immediately, as they are now, and nothing should be resent for a closed screen.

At present onFailure treats every transport problem as final. A SocketTimeoutException has its own branch, any other IOException shows the R.string.internet_issue toast, and then AppUtil.dismissDialog() runs whatever the cause was. A failed host lookup during a switch from Wi-Fi to mobile data therefore ends the verification as firmly as a real outage. The user still has a code that is probably valid, but has to submit it again.

Not every failure can safely be repeated. Verifying a one-time code probably uses it up on the server, so a second request after the first one has arrived could be rejected even though the first succeeded. ConnectException and UnknownHostException are different: the connection was refused or the host was never resolved, so that attempt delivered no code. A SocketTimeoutException is ambiguous, because it can come from connecting or from waiting for a reply that the server is already preparing. I therefore resend only for the first two types and leave timeouts on their existing path. Resending on any IOException would be shorter, but it would include resets that happen after the body has been written.

The callback is the right place for this, because Retrofit hands onFailure the call that failed. A Call can be executed only once, so the resend has to go through call.clone(), enqueued with this same callback so that the eventual response reaches the existing onResponse. The caller passes a fresh VerifyEmailOtpCallback(mActivity) straight to enqueue, so a counter held in the instance belongs to one verification and needs no reset. The constructor stays as it is, and that caller needs no change.

I allow two resends, each after a pause of 1000 milliseconds. Cloning immediately would probably hit the same lookup failure within milliseconds and spend both chances for nothing. The pause uses a Handler on the main looper, so the activity check and any dialog dismissal it leads to run on the UI thread. While a resend is pending, onFailure returns before the toast and before dismissDialog(), so the dialog stays open and the user is not told that something failed while it is still being tried.

The activity can go away during that pause. When the delayed block runs, it checks isFinishing and isDestroyed, and if either is true it only dismisses the dialog instead of sending the code for a screen nobody is using. The same check is made before a resend is scheduled, and there a closed activity simply falls through to the existing handling. The header comment says that transport failures show a toast, which would no longer be the whole story, so it has to describe the resend as well.

Take an UnknownHostException on the first attempt, followed by a working network. Today the user gets the internet_issue toast and a closed dialog. With the change, retriesLeft goes from 2 to 1, the dialog stays open, and about a second later the clone is sent and its response goes to onResponse. If all three attempts fail with that exception, the third finds retriesLeft at 0, and the same toast and dismissal follow. The visible cost is that a phone that is really offline sees the toast at least two seconds later than it does now. A SocketTimeoutException is still reported on the first attempt, without using the counter.

A test should pin down that a ConnectException leads to exactly two further enqueues on clones, with no toast until the last one fails. It should also check that a SocketTimeoutException and a plain IOException never cause a clone. A third case should finish the activity during the pause and check that nothing is enqueued and that the dialog is dismissed. With a controllable main looper, none of these needs real waiting.

@@ -2,11 +2,14 @@
  * Handles the result of an email OTP verification request and turns each outcome into an event on
  * the global event bus. Success posts the parsed body, and 400, 404 and other codes each post an
  * ErrorResponse. Unlisted codes also dismiss the dialog and go to HttpErrorUtil, while transport
- * failures show a toast. The activity passed in supplies strings and hosts the toast.
+ * failures show a toast. When no connection could be made, the request is first sent again a limited
+ * number of times. The activity passed in supplies strings and hosts the toast.
  */
 package com.peldera.pvcvp.services
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.peldera.pvcvp.R
 import com.peldera.pvcvp.model.ErrorResponse
 import com.peldera.pvcvp.model.VerifyEmailOTPResponse
@@ -15,12 +18,17 @@
 import com.peldera.pvcvp.utils.http_errors.HttpErrorUtil
 import com.peldera.pvcvp.utils.showToast
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class VerifyEmailOtpCallback(private val activity: Activity) : Callback<VerifyEmailOTPResponse?> {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = MAX_CONNECT_RETRIES
 
     override fun onResponse(call: Call<VerifyEmailOTPResponse?>, response: Response<VerifyEmailOTPResponse?>) {
         when {
@@ -49,6 +57,11 @@
         }
     }
     override fun onFailure(call: Call<VerifyEmailOTPResponse?>, t: Throwable) {
+        if (canRetry(t)) {
+            // The dialog stays open, because the verification is still in progress.
+            retryLater(call)
+            return
+        }
         when {
             // Timeout is checked before IOException because it is a subclass of it.
             t is SocketTimeoutException -> {
@@ -60,4 +73,29 @@
         }
         AppUtil.dismissDialog()
     }
+
+    // Only failures to connect are retried. After a timeout the server may already have used the OTP.
+    private fun canRetry(t: Throwable): Boolean {
+        val neverConnected = t is ConnectException || t is UnknownHostException
+        return neverConnected && retriesLeft > 0 && !isActivityClosed()
+    }
+
+    private fun retryLater(call: Call<VerifyEmailOTPResponse?>) {
+        retriesLeft--
+        retryHandler.postDelayed({
+            if (isActivityClosed()) {
+                AppUtil.dismissDialog()
+            } else {
+                // A Call can be executed only once, so the retry needs a clone.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun isActivityClosed() = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
